The after-sale list converter turns one page of records into section beans and drops everything else in the response. The outer data object wraps the record array, so it is the natural place for paging details such as the current page, the last page, page size and total, and the converter never looks there. A list screen that keeps one converter and loads more pages has no way to learn from it whether another page exists or which page to ask for next. The converter should keep the paging state of the last response, including a running count of loaded records, without changing the beans it returns.

Today convert parses the response, takes the object under data, then reads the record array from data.data and builds two beans per record: a header carrying time, order number, order id, status and record id, and a group bean holding the goods as type 6 items. Nothing else in bodyObject is read. The record array is nested one level inside data, so the outer object is a wrapper that exists to carry something beside the array, and for a paged list that is the paging details. Those details are thrown away on every call.

The converter is also used in two different ways. The history screen builds a fresh converter for each response and only wants the list. The list screen keeps one converter in a field, mConverter, which fits a screen that loads page after page and reuses it. That second use is exactly where paging state matters, and the converter is the only piece of code that sees the parsed response, so it is the place to keep that state.

I read current_page, last_page, per_page and total from bodyObject with getIntValue, in the same style the file already uses for record fields. getIntValue gives 0 for a missing key, so a response without paging keeps all four at zero and nothing throws. They are stored in private fields and exposed through plain getters. I also keep two counts: how many records the last response held, and how many records have come in since the first page. The running count starts over whenever the response says it is page 1, or says nothing about pages, since then every response is treated as a fresh list.

The state is reset at the top of every call, before the empty-input check, so a call with empty or null input does not leave the previous page's numbers behind; it sets page, last page, page size, total and the last record count to zero. I do not clear the running count there, because an empty string is not a page and should not wipe out what was loaded before. A separate public reset clears everything, including the running count, for a screen that starts the list over, for example on pull to refresh.

hasMorePages is the actual question a list screen wants answered. It returns false when no current page is known, because without a page number there is nothing sensible to ask for next. When last_page is present it compares the current page with it. When last_page is missing but total is present, it compares the running count with the total. When neither is present but per_page is, a full page suggests there may be more, so it checks whether the last response held at least per_page records. With none of these, it answers false. getNextPage returns the current page plus one when there are more pages and -1 otherwise, so a caller does not have to compute it and cannot ask for page 1 again by accident.

I considered returning the paging details together with the list, for instance by wrapping both in a small result type. That would change the return type of convert, and the history screen assigns the result straight to a List of OrderReturnListSectionBean, so it would stop compiling. Another option is to put paging information on one of the section beans, but the beans are what the adapter renders, the header bean only has setters for time, order, id, status and item id, and a paging marker inside the list would be mixed into every position calculation. Keeping the state on the converter leaves the list exactly as it is and suits the screen that already holds its converter in a field.

The beans themselves do not change at all. Headers and group beans keep their ids, statuses, goods and order, and the number of beans is still two per record. The reads from bodyObject come after the existing data.data lookup, and they touch only new fields. A caller that ignores the new getters gets the same result as today.

Take a response whose data object holds current_page 1, last_page 3, per_page 10, total 25 and ten records. Today convert returns twenty beans and nothing else can be learned. With the change it still returns the same twenty beans, and afterwards getCurrentPage gives 1, getLastPage 3, getTotal 25, getLoadedCount 10, hasMorePages true and getNextPage 2. A following response for page 3 with five records, after page 2 added ten more, leaves getLoadedCount at 25, hasMorePages false and getNextPage -1.

A response that carries only the data array with four records, and no paging keys, returns eight beans as before. All paging values read as zero, the running count starts over at 4 because the page is not above 1, hasMorePages is false and getNextPage is -1. That matches today's situation, where a caller cannot page such a response either, so nothing is promised that the server does not provide.

The edge cases are mostly about missing or partial keys. If only total is sent together with current_page, the running count decides, which is why the count restarts on page 1: otherwise a refresh that goes back to page 1 would keep adding to an old total and report no more pages too early. If a response repeats a page, the count overshoots, and with only total to go on, hasMorePages then turns false; with last_page present the page comparison governs and the count does not matter. The per_page fallback can report one extra page when the last page happens to be exactly full; the next response then comes back short or empty and the answer becomes false.

Only the converter changes. The class comment at the top describes what convert builds, and it needs a sentence about the paging state so it stays a true description of the class. No new imports are needed because only fields, ints and booleans are added. The list screen can start using hasMorePages and getNextPage when it loads more, but that is a separate step; nothing breaks if it does not.

A test should pin down the beans being unchanged for a paged response, the getters after a page with all four keys, the running count across page 1 and page 2 and its restart on a second page 1, the total fallback without last_page, the per_page fallback with neither, the all-zero case without paging keys, and that an empty string clears page numbers while leaving the running count alone, whereas the reset method clears everything.

@@ -4,7 +4,9 @@
  * second is a group bean holding its goods from extend as type 6 items. Buyer and receiver details
  * come from the nested order object when it is present, and are copied into every goods item.
  * Goods items here carry the record id and a per-line status text. Empty or null input returns an
- * empty list.
+ * empty list. Paging details from the outer data object (current_page, last_page, per_page and
+ * total) are kept on the converter after each call, together with a running count of records
+ * loaded since page 1, so a list that keeps one converter can tell whether another page exists.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -22,13 +24,38 @@
 import java.util.List;
 
 public class OrderReturnDataConvert {
+    // Paging details of the last converted response. They are read from the outer data object,
+    // which wraps the record array, and stay at zero when the server sends none.
+    private int mCurrentPage = 0;
+    private int mLastPage = 0;
+    private int mPerPage = 0;
+    private int mTotal = 0;
+    // Records in the last response, and records loaded since the first page. A response for
+    // page 1, or one without a page number, starts the running count again.
+    private int mReceivedCount = 0;
+    private int mLoadedCount = 0;
+
     public final List<OrderReturnListSectionBean> convert(String boughtData) {
         final List<OrderReturnListSectionBean> dataList = new ArrayList<>();
+        mCurrentPage = 0;
+        mLastPage = 0;
+        mPerPage = 0;
+        mTotal = 0;
+        mReceivedCount = 0;
         if (!TextUtils.isEmpty(boughtData)) {
             final JSONObject json = JSON.parseObject(boughtData);
             final JSONObject bodyObject = json.getJSONObject("data");
             final JSONArray jsonArray = bodyObject.getJSONArray("data");
+            mCurrentPage = bodyObject.getIntValue("current_page");
+            mLastPage = bodyObject.getIntValue("last_page");
+            mPerPage = bodyObject.getIntValue("per_page");
+            mTotal = bodyObject.getIntValue("total");
             final int size = jsonArray.size();
+            if (mCurrentPage <= 1) {
+                mLoadedCount = 0;
+            }
+            mReceivedCount = size;
+            mLoadedCount += size;
             for (int i = 0; i < size; i++) {
                 final JSONObject headerJsonObject = jsonArray.getJSONObject(i);
                 //头部
@@ -105,4 +132,54 @@
         }
         return dataList;
     }
+
+    public final int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public final int getLastPage() {
+        return mLastPage;
+    }
+
+    public final int getPerPage() {
+        return mPerPage;
+    }
+
+    public final int getTotal() {
+        return mTotal;
+    }
+
+    public final int getLoadedCount() {
+        return mLoadedCount;
+    }
+
+    // Whether the server has another page after the last converted one. Without a page number
+    // there is nothing to ask for next, so the answer is false.
+    public final boolean hasMorePages() {
+        if (mCurrentPage <= 0) {
+            return false;
+        }
+        if (mLastPage > 0) {
+            return mCurrentPage < mLastPage;
+        }
+        if (mTotal > 0) {
+            return mLoadedCount < mTotal;
+        }
+        return mPerPage > 0 && mReceivedCount >= mPerPage;
+    }
+
+    // The page to request next, or -1 when there is none.
+    public final int getNextPage() {
+        return hasMorePages() ? mCurrentPage + 1 : -1;
+    }
+
+    // Forgets all paging state, for a list that starts over from the first page.
+    public final void resetPaging() {
+        mCurrentPage = 0;
+        mLastPage = 0;
+        mPerPage = 0;
+        mTotal = 0;
+        mReceivedCount = 0;
+        mLoadedCount = 0;
+    }
 }
